When a tap on a product-focus item leads nowhere, the device log gives no hint why. The item may already be selected, its id may have been misread as a number, or the current activity may be one the click does not handle; that last case ends in silence. Item details missing from the data also reach analytics as empty text unnoticed. We want the log to show how each click ended, and to warn about doubtful ids, unhandled activities and missing names or cover URLs. What the click itself does must stay the same.

The click has three ways to end, and none of them leaves a trace from this handler. If the parsed id equals the adapter's selectedFocusId, it shows the watch-now toast and returns. If the current activity is a BaseActivity, it fills the analytics bean, logs the thumbnail click and calls setReferrerToVod. If the activity is anything else, the class comment says outright that nothing happens beyond the selection check. That last case is the worst to diagnose, because a user sees a dead tap and the log has nothing to say about it.

There is a second, quieter problem at the top of onClick. The id arrives as a string, goes through ValueUtils.toInt, and the result decides whether the click stops early. I don't know for certain what that helper does with text that is not a number; it probably falls back to some default, and that should be checked. If it does, a bad id could equal selectedFocusId by accident and the user would get a toast for an item that is not selected. Meanwhile setReferrerToVod receives the raw string, so the two uses of the id can disagree without anyone knowing.

The third gap is in the analytics data. A null cover_image_url becomes an empty string just before setEpisodeThumbnailUrl, and I expect series_name and category_name to be treated the same way earlier in the method. The fallback is sensible, but it hides that the item came in incomplete, and whoever reads the report later cannot tell a missing value from a genuinely empty one.

I want plain android.util.Log calls under one TAG, so a single filter shows the whole story of a click. Another analytics event would be the wrong tool: it would change what is reported, and these messages are for someone with a device in hand. Ordinary outcomes go out at debug level and suspicious ones as warnings, so the handled clicks don't drown the odd ones. A tap is rare enough that building a short message each time costs nothing worth guarding.

For the id, I compare String.valueOf(focusId) with the raw product_focus_id and warn when they differ. That catches null, text and any silent default without assuming how toInt works. It also flags an id such as "007", which parses to a perfectly good 7; I accept that, since the message only states what was read, and the comparison that follows is untouched. If toInt throws on bad input, the exception still escapes exactly as it does today, before any of my messages.

For the missing fields, I prefer one line naming all of them over a warning inside each fallback. A small helper reads series_name, category_name and cover_image_url straight from productFocus, because by that point the local coverImageUrl has already been replaced with an empty string and would never look null. I leave out the id and number fields: they probably pass through a different conversion, and I would rather not assume their types here. A value that is present but empty is not reported, only null.

Take an item with product_focus_id "12" while selectedFocusId is 12. Today the toast appears and the method returns; with the change the same happens, and the log also says "Focus 12 is already selected, showing toast only". Now take the same item with selectedFocusId 5 and no current activity. Today there is no toast and no output at all. With the change there is still no toast, but a warning reads "Focus 12 click ignored, current activity is null". For another unsupported activity the class name stands in place of null, so the null check must come before getClass.

The message about handing over the focus comes after setReferrerToVod returns, so its absence following a click would itself be a clue that something threw on the way. The class comment has to change too, since it claims an unsupported activity makes the click do nothing further, which would no longer be quite true. The constructor stays as it is, so ProductFocusAdapter keeps passing itself and the item when it sets the listener on the view holder's root.

Tests should pin down the outcomes through captured log output: the selected item, a BaseActivity, a different activity and a null one. One case should use an id that does not match its int form, and one should leave series_name and cover_image_url null and expect a single warning naming both. Alongside those, a check that setReferrerToVod still gets the raw string would show that the diagnostics haven't altered the click.

@@ -3,11 +3,13 @@
  * selectedFocusId, the click only shows a watch-now toast. Otherwise, when the current activity is
  * a BaseActivity, it dismisses that activity's panels and fills the analytics bean for the FOCUS
  * source with this item's fields. It then logs a thumbnail-click event and passes the focus id to
- * setReferrerToVod. If the current activity is not a BaseActivity, the click does nothing beyond
- * the selection check.
+ * setReferrerToVod. If the current activity is not a BaseActivity, the click only logs a warning
+ * beyond the selection check. Each outcome is written to the device log under TAG, together with
+ * warnings for a focus id that differs from its int form and for names or URLs that are null.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dratatix.tv.lib.domain.FocusPageInfo;
@@ -16,6 +18,8 @@
 import com.gallelio.tracking.bean.VideoGTMBean;
 
 public final class ProductFocusClickListener implements View.OnClickListener {
+    private static final String TAG = "ProductFocusClick";
+
     public final ProductFocusAdapter owner;
     public final FocusPageInfo.Data.Grid.ProductFocus productFocus;
 
@@ -32,9 +36,14 @@
         // The string id is converted to int so it can be compared with the adapter's
         // selectedFocusId.
         int focusId = ValueUtils.toInt(productFocus.product_focus_id);
+        // An id that differs from its int form may match the wrong selection below.
+        if (!String.valueOf(focusId).equals(productFocus.product_focus_id)) {
+            Log.w(TAG, "Focus id [" + productFocus.product_focus_id + "] was read as " + focusId);
+        }
         // Clicking the selected focus again stops after the toast, so no panel, analytics or
         // referrer step runs.
         if (focusId == this.owner.selectedFocusId) {
+            Log.d(TAG, "Focus " + focusId + " is already selected, showing toast only");
             ResourceUtils.showToast(ResourceUtils.getString(R.string.watch_now));
             return;
         }
@@ -67,10 +76,34 @@
                 coverImageUrl = "";
             }
             bean.setEpisodeThumbnailUrl(coverImageUrl);
+            logMissingFields(focusId);
             AnalyticsLogging.logAnalyticsEvent(
                     ViuFAEngagementEvent.vodThumbnailClick(discoverTab.getSource()));
             // Receives the raw product_focus_id string, not the int parsed above.
             baseActivity.setReferrerToVod(productFocus.product_focus_id);
+            Log.d(TAG, "Focus " + focusId + " handed to " + baseActivity.getClass().getName());
+        } else {
+            // Without this line an unsupported activity looks like a dead tap.
+            Log.w(TAG, "Focus " + focusId + " click ignored, current activity is "
+                    + (currentActivity == null ? "null" : currentActivity.getClass().getName()));
+        }
+    }
+
+    // Warns once per click about the name and URL fields that are null in the item. It reads the
+    // item itself, because the values given to the bean already have the empty-string fallback.
+    private void logMissingFields(int focusId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "series_name", this.productFocus.series_name);
+        appendIfNull(missing, "category_name", this.productFocus.category_name);
+        appendIfNull(missing, "cover_image_url", this.productFocus.cover_image_url);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Focus " + focusId + " sent to analytics without:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, String value) {
+        if (value == null) {
+            missing.append(' ').append(fieldName);
         }
     }
 }
